The combined download progress of a music track that also needs a zip treats both parts as equal halves, however large each one is. When the music is many times bigger than the zip, finishing the small file pushes the figure to 50 while nearly all the data is still to come.

Let a caller that knows the byte sizes of the two parts supply them, and have the total follow the real share of data. If either size is unknown, the total must stay exactly as it is today. The sizes should survive parcelling along with the progress values.

getTotalProgress has three outcomes. If the zip is present it returns the music progress alone, if only the music is ready it returns the zip progress alone, and otherwise it adds half of each. The first two are right, because only one part is left to report. The third is the weak one: it assumes the two downloads cost the same, and nothing on the bean lets a caller say otherwise.

The effect is easy to see with numbers. Take a track of 9000 units with a zip of 1000, where the zip progress reaches 100 while the music is still at 0, and neither flag has been refreshed yet. The present line gives 0 / 2 + 100 / 2, which is 50, although a tenth of the data has arrived. The theme download code passes this total to its callback after refreshing the state, so a skewed figure probably ends up in front of the user.

The missing input is the size of each part, so I add two long fields, one for the music and one for the zip, each with a setter. Zero means unknown, which is also the default for a long field, so a bean that nobody tells about sizes needs no extra initialisation. I use long because byte counts normally come as long, and because the multiplication by a percentage then has ample room.

When both sizes are positive, the total becomes the sum of progress times size for each part, divided by the sum of the sizes. For the track above that is (0 * 9000 + 100 * 1000) / 10000, which is 10. With music at 60 and zip at 40 the halves give 50, and the weighted form gives (540000 + 40000) / 10000, which is 58. When both parts are at 100 the division is exact and yields 100, and with percentages no higher than 100 it cannot reach 100 earlier, since the rounding is downwards.

I considered a single fixed ratio in place of the halves, or one setter taking a weight for the music. A fixed ratio is just another guess that is wrong for other tracks. A weight would make every caller do the division and agree on its meaning, whereas sizes are plain facts that can be set separately as each becomes known. I also leave the two early returns alone: once a part is on disk, the figure describes the remaining part, and changing that would alter results for callers who never asked for weighting.

The start value needs care. Both part progresses begin at -1, and the halves hide this because -1 / 2 is 0 in integer arithmetic. In the weighted sum a raw -1 would subtract a whole percent of that part's size, so two untouched parts would give -1 where the halves give 0. I therefore raise each progress to at least 0 before multiplying, which keeps an unstarted download at 0 under both rules.

Partial knowledge falls back to the halves. If only one size is set there is no share to compute, and a server that sends no length is commonly represented as -1, so the condition asks for both values to be greater than zero instead of merely non-zero. That also keeps the divisor positive, so no division by zero is possible. Without sizes, 51 and 51 still give 50, remainder loss included, while with sizes they give 51.

One consequence is worth stating on the setters: if the second size arrives halfway through, the rule switches and the figure can jump, even backwards. Setting both sizes before the downloads start avoids that. Whether the download code knows both lengths that early still has to be checked; if it does not, leaving the sizes unset keeps the present behaviour.

The parcel already carries both part progresses, so a copy without the sizes would report a different total from its source for the same progress. I write the two longs after the last flag and read them in the same position, which leaves the order of everything before them untouched. A bean sits inside a category's typed list, so the number of values read must match the number written exactly, or the next track is misread. A parcel is a transport format and not meant for storage, so I expect no older data to be read back.

Tests should pin the default first: 60 and 40 with no sizes give 50, and the same with only one size set, or with one at -1. Then 60 and 40 with 9000 and 1000 give 58, untouched progress gives 0, and both at 100 give 100. A round trip of two beans through one parcel should keep the weighted total of each, which also proves that the reads line up.

@@ -47,6 +47,14 @@
 
     private int mDownloadProgress = -1;
 
+    /**
+     * Sizes of the two parts in bytes, used to weight the total progress. A value of 0 or less
+     * means the size is not known.
+     */
+    private long mMusicSize;
+
+    private long mZipSize;
+
     private boolean mHasDownload;
 
     private boolean mSingleDownload = true;
@@ -173,9 +181,11 @@
 
     /**
      * If the zip is present, only music progress counts, and this wins when both flags are true.
-     * If only the music is ready, only zip progress counts; otherwise each part weighs half.
-     * Example: music 60 and zip 40 give 30 + 20 = 50. Integer halves drop remainders, so 51 and 51
-     * give 50, and the -1 start values give 0 each.
+     * If only the music is ready, only zip progress counts. Otherwise the parts are weighted by
+     * size when both sizes are known, and each part weighs half when they are not.
+     * Example: music 60 and zip 40 give 30 + 20 = 50 by halves; with sizes 9000 and 1000 they give
+     * (60 * 9000 + 40 * 1000) / 10000 = 58. Integer halves drop remainders, so 51 and 51 give 50,
+     * and the -1 start values give 0 each.
      */
     public int getTotalProgress() {
         if (mHasDownloadZip) {
@@ -184,7 +194,20 @@
         if (mMusicReady) {
             return mDownZipProgress;
         }
+        if (mMusicSize > 0 && mZipSize > 0) {
+            return getWeightedProgress();
+        }
         return mDownloadMusicProgress / 2 + mDownZipProgress / 2;
+    }
+
+    /**
+     * Needs both sizes to be positive. A part still at its -1 start value counts as 0, as it does
+     * with halves. Rounds down, so 100 is reached only when both parts are at 100.
+     */
+    private int getWeightedProgress() {
+        long musicDone = Math.max(mDownloadMusicProgress, 0) * mMusicSize;
+        long zipDone = Math.max(mDownZipProgress, 0) * mZipSize;
+        return (int) ((musicDone + zipDone) / (mMusicSize + mZipSize));
     }
 
     public String getLocalPath() {
@@ -269,6 +292,22 @@
 
     public void setDownloadMusicProgress(int mDownloadMusicProgress) {
         this.mDownloadMusicProgress = mDownloadMusicProgress;
+    }
+
+    /**
+     * Size of the music file in bytes; 0 or less means unknown. The total progress is weighted only
+     * once the zip size is known too, so set both before the downloads start to keep the total from
+     * jumping.
+     */
+    public void setMusicSize(long musicSize) {
+        mMusicSize = musicSize;
+    }
+
+    /**
+     * Size of the zip in bytes; 0 or less means unknown. See setMusicSize for when it takes effect.
+     */
+    public void setZipSize(long zipSize) {
+        mZipSize = zipSize;
     }
 
     public void setInPlaylist(boolean inPlaylist) {
@@ -350,6 +389,9 @@
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsDownloadFail ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mHasDownloadZip ? (byte) 1 : (byte) 0);
+        // The sizes travel with the progress values so that a copy reports the same total.
+        dest.writeLong(this.mMusicSize);
+        dest.writeLong(this.mZipSize);
     }
 
     /**
@@ -381,6 +423,8 @@
         this.mSelected = in.readByte() != 0;
         this.mIsDownloadFail = in.readByte() != 0;
         this.mHasDownloadZip = in.readByte() != 0;
+        this.mMusicSize = in.readLong();
+        this.mZipSize = in.readLong();
     }
 
     /**
